The status line is redrawn on every command outcome, even when the outcome carries the same status text as the one already shown. A run of outcomes with an unchanged text, or a run of missing outcomes, each causes a fresh downstream emission, so the UI repaints and any listeners react to nothing new.

Only real changes of status text should reach the collector downstream. The first value of a collection must still always go through, including an empty one. The mapping from an outcome to its text must stay the same.

Today the collector's `emit` takes each incoming value, casts it to `CommandOutcome`, pulls `getText()` out of it, or uses null when the outcome is null, and hands that `StatusText` straight to `downstream.emit`. It has no memory between calls. Every upstream value turns into exactly one downstream value, whether or not the text differs from the one sent a moment earlier.

That is the cause of the redundant redraws. Command outcomes can differ in ways the status line does not care about while their text stays the same. A null outcome also always becomes a null text, so a run of nulls becomes a run of identical "clear the status" signals.

The fix belongs in this collector, because it is the one place that reduces an outcome to its text. I considered a generic distinct operator further down the chain. That would compare whole values before the text is extracted, which is the wrong key, and it would need every consumer of the flow to remember it. Comparing in the collector compares exactly what is about to go downstream.

The collector needs two pieces of state: the last text sent and whether anything has been sent at all. The flag matters because null is a legitimate text. Without it, a first null would look like "same as last time" and be dropped, and the UI would never be told to clear. A small private helper, `isChanged`, answers the question. The comparison uses `Objects.equals` so that null on either side is safe. That needs a `java.util.Objects` import. Whether two `StatusText` values with the same content compare equal depends on that class's `equals`. It is probably a value type. If it only has identity equality, only repeats of the same instance collapse, which is still correct, just less effective.

The state has to be updated before calling `downstream.emit`, not after. The coroutine resumes through `CommandStatusTextContinuation`, which is defined elsewhere and has no slot for the text. So the `label == 1` resume path cannot see the text that was being emitted. Recording `lastText` and `hasEmitted` first and then setting `label = 1` keeps the resume path unchanged. If the downstream emission throws, the recorded state is ahead of what was delivered. But an exception from `emit` ends the collection, so no later comparison will see that state.

When the text is unchanged, the method returns `Unit.INSTANCE` immediately, without touching `emitContinuation.label` and without suspending. That is a normal completed emission from the upstream's point of view. The `label != 1` branch that builds an `IllegalStateException` from its encoded message stays exactly as it is.

Concurrency is not a concern here. A flow collector receives values sequentially, and the call site creates a new `CommandStatusTextCollector` for each `collect`. So the state is per-collection and needs no synchronisation, and a new collection starts with `hasEmitted` false.

Take outcomes A with text "Saved", then B with an equal "Saved" text, then a null outcome, then another null. Today downstream receives "Saved", "Saved", null, null. With the new lines it receives "Saved", null. A single null outcome as the very first value is still emitted as null, because `hasEmitted` is false. A test should pin down exactly these cases: a first null goes through, equal consecutive texts collapse, a change back to an earlier text is emitted again, and a fresh collector emits its first value regardless of what an earlier one saw. A class comment and a field comment are added to describe the new behaviour.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Objects;
 
 import com.brilenor.libstatusupdater.models.CommandOutcome;
 import com.brilenor.libstatusupdater.models.StatusText;
@@ -10,8 +12,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * Maps each {@link CommandOutcome} to its {@link StatusText} and forwards it downstream,
+ * skipping texts that are equal to the one forwarded just before. The first value of a
+ * collection is always forwarded, even when it is null.
+ */
 public final class CommandStatusTextCollector implements FlowCollector {
     public final FlowCollector downstream;
+    // Last text handed downstream; only meaningful once hasEmitted is true
+    private StatusText lastText;
+    private boolean hasEmitted;
 
     public CommandStatusTextCollector(FlowCollector flowCollector) {
         this.downstream = flowCollector;
@@ -57,6 +67,13 @@
             FlowCollector flowCollector = downstream;
             CommandOutcome outcome = (CommandOutcome) value;
             StatusText text = outcome != null ? outcome.getText() : null;
+            if (!isChanged(text)) {
+                // Same text as last time: nothing new to show, complete without suspending
+                return Unit.INSTANCE;
+            }
+            // Record before emitting; the resumed continuation does not carry the text
+            lastText = text;
+            hasEmitted = true;
             emitContinuation.label = 1;
             if (flowCollector.emit(text, emitContinuation) == coroutineSuspended) {
                 return coroutineSuspended;
@@ -64,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether {@code text} differs from the last status text passed downstream.
+     * Before anything has been emitted every text, including null, counts as a change.
+     */
+    private boolean isChanged(StatusText text) {
+        return !hasEmitted || !Objects.equals(lastText, text);
+    }
 }
